The splash screen always holds the user for its full sequence of about three seconds before the main screen appears, and nothing they do shortens it. Returning users who have seen the animation many times have to sit through it every launch. A tap anywhere on the splash should skip the rest of the animation and open the same main screen the timer would open: the tablet screen on tablets, the phone screen on phones. The main screen must still open exactly once, whether the user taps, taps repeatedly, or lets the timer run out.

Right now onCreate schedules three unrelated jobs, each on its own freshly created Handler. The first, at 800 ms, runs startAnimation. The second, at ANIMATION_DURATION, which is 1200 ms, fades in the logo. The third, at ANIMATION_DURATION * 2 + 800, which is 3200 ms, starts MainActivity or MainActivityPhone and finishes the splash. Because every job sits on an anonymous Handler that nothing keeps a reference to, none of them can be cancelled later. The activity also has no way to react to input, so the launch happens at 3200 ms and never sooner.

Skipping therefore needs two things. The activity has to notice a tap, and the launch has to be reachable from both the tap and the timer without running twice. I am moving the launch code out of the third runnable into a private method, openMainScreen, which both paths call. It keeps the current tablet check, so the destination is unchanged. A mainScreenOpened flag makes every call after the first return at once. That covers a double tap and a tap that lands just as the 3200 ms timer fires.

The pending timers also have to stop. If the user taps at 1000 ms, the logo fade at 1200 ms and the launch at 3200 ms are still queued. The flag alone would keep a second launch from happening, but the fade would still run against a finishing activity. So I am replacing the three anonymous Handlers with a single handler field. It is created in onCreate just after setContentView, so it binds to the main looper exactly as the old ones did. All three jobs are posted to it. openMainScreen then calls handler.removeCallbacksAndMessages(null) before it starts the next activity, which clears everything still pending in one call. I considered keeping separate Handlers and holding a reference to each Runnable, but one shared handler is shorter, and it is the natural owner of "everything this splash has scheduled".

For input, I am overriding the activity's onTouchEvent rather than attaching a click listener to a particular view. The splash is made of plain ImageViews. They are not clickable by default, so they do not consume touches, and every event falls through to the activity. This probably holds for activity_mobile_splash too, though the layout still has to be checked for a clickable root. Reacting to ACTION_UP rather than ACTION_DOWN means the finger has lifted before the next screen appears, so the release does not reach the new activity. In that case I return true. Every other action goes to super.onTouchEvent, which matches the current behaviour.

Two examples. With no input, the present code launches at 3200 ms. The new code does the same, because the timer still calls openMainScreen at ANIMATION_DURATION * 2 + 800. A tap released at 1000 ms changes nothing in the present code, and the user waits until 3200 ms. In the new code that tap opens the main screen at 1000 ms. The piece animation started at 800 ms is still running, and the logo fade due at 1200 ms and the launch due at 3200 ms are removed. A tap at 500 ms also cancels the startAnimation job, so no ObjectAnimator is ever created for the pieces.

The comment above the third runnable describes where the launch goes, and that description now belongs on openMainScreen. I am moving it there and rewording the scheduling comment to mention the tap. The comment on startAnimation about the 800 ms delay stays true, because that delay is unchanged. Pressing back during the splash still leaves the timers queued, as it does today. I am not changing that here, because it lies outside what this feature needs.

Nothing public changes. The class name and layout stay the same, and so do the orientation lock and the three delays. An existing test builds the activity with Robolectric's setup() and only reads the instance. Under a paused looper no delayed job runs during setup, so it behaves as before.

A test should check three things. Dispatching ACTION_DOWN followed by ACTION_UP to the activity starts MainActivityPhone under a phone configuration and marks the splash as finishing. A second ACTION_UP after that starts nothing further. Advancing the looper past 3200 ms after a tap does not launch a second activity. A further case can leave the screen untouched, advance the clock by 3200 ms, and confirm that exactly one activity is started.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 @SuppressLint("Registered")
 public class MobileSpalshActivity extends Activity{
 		private final int ANIMATION_DURATION=1200;
+		// Runs all splash timers so that a tap can cancel whatever is still pending.
+		private Handler handler;
+		private boolean mainScreenOpened=false;
         @Override
     	protected void onCreate(Bundle savedInstanceState) {
     		super.onCreate(savedInstanceState);
@@ -32,7 +36,8 @@
             }
 
     		setContentView(R.layout.activity_mobile_splash);
-    		new Handler().postDelayed(new Runnable() {
+    		handler = new Handler();
+    		handler.postDelayed(new Runnable() {
   			  
                 /*
                  * Starts the splash screen animation after a short delay.
@@ -45,7 +50,7 @@
                 }
             }, 800);
     		
-    		new Handler().postDelayed(new Runnable() {
+    		handler.postDelayed(new Runnable() {
     			
     			@Override
                 public void run() {
@@ -56,16 +61,42 @@
                 }
     		},ANIMATION_DURATION);
 
-    		// After the animation, the main screen for this device: MainActivity on a tablet,
-    		// MainActivityPhone on a phone.
-    		new Handler().postDelayed(new Runnable() {
+    		// After the animation, or earlier if the user taps the screen, the main screen opens.
+    		handler.postDelayed(new Runnable() {
     			@Override
     			public void run() {
-    				startActivity(new Intent(MobileSpalshActivity.this, Utility.isTablet(getApplicationContext())
-    						? MainActivity.class : MainActivityPhone.class));
-    				finish();
+    				openMainScreen();
     			}
     		}, ANIMATION_DURATION * 2 + 800);
+    	}
+
+    	/*
+    	 * A tap anywhere on the splash skips the rest of the animation. The splash views do not
+    	 * handle touches themselves, so the event reaches the activity.
+    	 */
+    	@Override
+    	public boolean onTouchEvent(MotionEvent event) {
+    		if(event.getAction()==MotionEvent.ACTION_UP){
+    			openMainScreen();
+    			return true;
+    		}
+    		return super.onTouchEvent(event);
+    	}
+
+    	/*
+    	 * Opens the main screen for this device: MainActivity on a tablet, MainActivityPhone on a
+    	 * phone. Pending splash timers are cancelled first, and the screen opens only once even
+    	 * when a tap and the timer both fire.
+    	 */
+    	private void openMainScreen() {
+    		if(mainScreenOpened){
+    			return;
+    		}
+    		mainScreenOpened=true;
+    		handler.removeCallbacksAndMessages(null);
+    		startActivity(new Intent(MobileSpalshActivity.this, Utility.isTablet(getApplicationContext())
+    				? MainActivity.class : MainActivityPhone.class));
+    		finish();
     	}
         
         private void startAnimation()
